The account details action list matches its rows by object reference, so submitting a freshly built list replaces every row, even when all titles and icons are the same as before. A refresh should keep the rows it already has. An action with the same title should stay in its row, and an icon should be set again only when it differs. A tap must always deliver the item from the latest list. Actions whose title is new or gone should still appear and disappear as rows.

The diff callback answers areItemsTheSame with oldItem === newItem, and the comment there admits the consequence: equal but separate instances count as different. For DiffUtil that means the old row has left the list and an unrelated row has entered it. A screen that rebuilds its action list on refresh therefore gets removals and insertions for actions that have not changed at all.

Rows need an identity that survives rebuilding the list. An item shows two things here, title and icon, and title is the better key because it says which action the row stands for, while an icon could vary with state. I compare title values, which are string resource ids because they go to getString. Using equals on the whole item would be weaker: an action with a new icon would still be removed and inserted, and I would have to check how AccountDetailsActionItem defines equality.

The tempting next step is to make areContentsTheSame compare title and icon too, but that would introduce a bug. The row's DispatchClickListener is constructed with the item, so skipping the bind would leave the listener holding the instance from the previous list. AccountDetailsFragment passes a lambda that receives an AccountDetailsActionItem, and it should get the current one. So the contents check keeps its reference comparison, and a new instance always leads to some binding. What changes is how much gets bound.

That is the job of getChangePayload, which returns whether the icons differ. Even false matters as a payload, because it is not null: the payload list is then not empty, and RecyclerView's default item animator reuses the same view holder instead of cross-fading between two. The onBindViewHolder overload that takes payloads falls back to the full bind when the list is empty, as it is for a newly created or recycled row. Otherwise it sets the image only if some payload is true, and always installs a new listener. The title needs no work there, since a matched row has the same title by definition.

Take a list with titles 10 and 20 and icons 1 and 2, followed by a fresh list with the same values. At present areItemsTheSame returns false for every pair, so both rows are removed and two are inserted. With the new comparison both pairs match by title, the contents check returns false, and the payload is false, so each row only gets a listener for its new item. If the second icon becomes 3 instead, that row's payload is true and its image is set to 3, while the first row still only gets a listener.

Payloads can pile up when two lists are submitted before a layout pass. An icon change followed by a mere change of instance gives both true and false for one row, so I look for true anywhere in the list rather than reading one entry. The icon is read from the current item, so the final image is right. Two actions sharing a title could be matched with each other, but the payload and the new listener still bring each row to the correct state. Titles are probably unique within this list anyway.

A test should submit a list, then an equal list made of new instances, and check that the adapter reports changes and no insertions or removals. It should also check that a click after the second submission delivers the second instance, that a changed icon shows up in the kept row, and that two quick submissions with the icon change in the first one still end with the new icon. An action with a new title should still be reported as an insertion. Visible behaviour otherwise differs only in the animation: matched rows stay in place on a refresh.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of action rows in a RecyclerView, each with a title taken from a string resource
- * and an icon. Items are diffed by reference. Each row's layout gets a DispatchClickListener built
+ * and an icon. Rows are matched by title, and a new item instance with a known title updates its
+ * row in place. Each row's layout gets a DispatchClickListener built
  * from the constant 2, the view holder and the item. onItemClick reaches rows only through the
  * view holder created in onCreateViewHolder.
  */
@@ -22,9 +23,8 @@
             oldItem: AccountDetailsActionItem,
             newItem: AccountDetailsActionItem
         ): Boolean {
-            // Reference identity: two equal but separate item instances count as different, so
-            // submitting a freshly built list replaces every row.
-            return oldItem === newItem
+            // The title says which action a row stands for, so a freshly built list keeps its rows.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -33,6 +33,16 @@
         ): Boolean {
             return oldItem === newItem
         }
+
+        // Contents are compared by reference because the click listener of a row holds its item:
+        // a new instance always needs a new listener. The payload tells whether the icon differs
+        // as well. It is never null, so the row is updated without being replaced.
+        override fun getChangePayload(
+            oldItem: AccountDetailsActionItem,
+            newItem: AccountDetailsActionItem
+        ): Any? {
+            return oldItem.icon != newItem.icon
+        }
     }) {
 
     override fun onBindViewHolder(holder: AccountDetailsActionViewHolder, position: Int) {
@@ -40,6 +50,25 @@
         holder.binding.apply {
             textView.text = holder.itemView.context.getString(item.title)
             imageView.setImageResource(item.icon)
+            layout.setOnClickListener(DispatchClickListener(2, holder, item))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountDetailsActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        holder.binding.apply {
+            // Payloads of several submitted lists can arrive together; one icon change is enough.
+            if (true in payloads) {
+                imageView.setImageResource(item.icon)
+            }
             layout.setOnClickListener(DispatchClickListener(2, holder, item))
         }
     }
